The post-processor tests repeat the same checks over and over. Each extension is fetched with `only`, and then its kind and its refining diffs are checked in separate, unlabelled assertions. When one of these fails, the message does not say which extension was wrong. The progress test also writes out the full subtask text three times and repeats the diff total of 250 by hand, so the loop bound and the expected messages can drift apart. I want these checks expressed once and their failures labelled by extension type. Every assertion the tests make today must stay.

The test class runs only `SCDLPostProcessor` on a `CompareExample` and collects the `SCDLDiff` extensions it adds. The `only` helper asserts that exactly one extension of a given class exists and returns it cast to that class. Its size check carries `type.getSimpleName()` as its message. Everything after that point is plain `assertEquals` calls with no message.

In `groupsTheAdded...` this gives a block of three nearly identical stanzas. Each one fetches a `FeatureChange`, `ModelChange` or `StereotypeChange`, checks that its kind is ADD, and checks `getRefinedBy()` against a `List.of(...)`. The model and stereotype stanzas also check a discriminant. The mirrored test repeats the kind check three more times: DELETE, DELETE, CHANGE. Six kind assertions and three refined-by assertions follow one pattern. None of them says which extension it is about. If the mirrored `ModelChange` came out as ADD, the report would just show the expected DELETE and the actual ADD. You could tell it apart from the `FeatureChange` line only by the line number.

The fix is to fold "the single extension of this type, with this kind" into an overload of `only` that takes a `DifferenceKind`. A second helper, `onlyRefinedBy`, adds the refining diffs as varargs of `Diff`. Both pass `type.getSimpleName()` as the assertion message, the same way the existing size check does. Each helper returns the typed extension, so the model and stereotype stanzas can still check `getDiscriminant()` on the result. The helpers never touch the discriminant themselves. That call is made on `ModelChange` and `StereotypeChange` in these tests, and I don't want to assume that every `SCDLDiff` has it. The three-argument overload differs in arity from the two-argument one, so Java picks it whenever a kind is given. Giving the refined-by variant its own name avoids anyone misreading an empty varargs call as "skip the check".

I considered one helper that takes the kind, the discriminant and the refined-by list, with nulls meaning "don't check". That reads worse at the call sites and hides which checks a test really makes. The mirrored test checks only kinds, and the feature change in the first test has no discriminant assertion. With nullable parameters, both cases would pass nulls positionally. With two small helpers, each call shows exactly what it pins down.

Using `Diff` as the varargs element type needs the `org.eclipse.emf.compare.Diff` import. It is safe for the values passed. `own` is a `ReferenceChange`, which is a `Diff`. `d1` is already handed to `merger.isMergerFor`, which takes a `Diff`. `d2` and `d6` are added to `d1.getRequires()`. `d3` sits in a refined-by list next to `own`, so it is probably a `Diff` too. `List.of(refinedBy)` on the array gives a `List<Diff>`. Its `equals` against the `EList` from `getRefinedBy()` is element-wise and order-sensitive, just like the `List.of(example.d1, example.d2)` comparison today. Order still matters, so `d3` must still come before `own` in the stereotype change.

With the helpers in place, the first test still asserts ADD for all three extensions. It still asserts `[d1, d2]` for the feature change, `[d1]` and discriminant `r2` for the model change, and `[d3, own]` and discriminant `s` for the stereotype change. The comments about what each extension holds stay above the calls they describe. The order within the model stanza changes slightly. Refined-by is now checked before the discriminant, because both kind and refined-by live in the helper. That only affects which assertion reports first when several are wrong. The merger assertions at the end of the test are untouched.

Take the mirrored example. With `new CompareExample(true)` the calls become `only(extensions, FeatureChange.class, DifferenceKind.DELETE)` and `only(extensions, ModelChange.class, DifferenceKind.DELETE)`. The third is `only(extensions, StereotypeChange.class, DifferenceKind.CHANGE)`. If the post-processor is correct, nothing changes. If the model change were wrongly ADD, the present code fails with an expected/actual pair and no label. The new code fails with the same pair prefixed by "ModelChange".

The progress test has its own duplication. The expected list spells out "Analyzing SCDL differences in diff N of 250..." for N equal to 1, 101 and 201. The 250 appears again as the loop bound that tops up the comparison. If someone later raises the bound to 300 and forgets one of the three strings, the test breaks for a reason unrelated to the post-processor. I'll add a small `progress(diff, total)` helper that builds the subtask text, and a local `total` used by both the loop and the expectations. For diff 101 and a total of 250, the helper returns "Analyzing SCDL differences in diff 101 of 250...", exactly the literal used today. The expected list therefore stays equal to what it is now, and it is still compared with `subTasks.subList(0, 3)`.

I'm keeping the helper to string concatenation and not using `String.format`. That avoids any question of locale-dependent digit formatting for the numbers. It also matches the literal character for character, including the three trailing dots. The comment on the loop refers to "250 diffs", so it has to mention the total instead. The comment about messages at diffs 1, 101 and 201 remains true and stays.

The cancellation half of that test is unchanged. The shared `monitor` is set to cancelled, and a fresh run must throw `ComparisonCanceledException`. The comment on the `monitor` field about cancels carrying over between runs is still accurate.

Some checks I am deliberately leaving alone. The `aFeatureChangeNeeds...` test already asserts an empty extension list for the group-only case. That is stronger than any per-type check. For the containment-only case, it asserts that there is no feature change and exactly one model change. It could be sharpened with a kind or refined-by expectation, but those values would be an inference of mine. Pinning them is a separate decision from removing duplication. The same goes for `anExtensionRequires...`, which only needs the single feature change's `getRequires()`.

The file's header comment says that `run` merely asserts that one extension of a type exists before returning it, which is what the two-argument `only` does. That stays true of the two-argument form, but it no longer describes the overloads. I'll extend the sentence so it also mentions that the overloads check the extension's kind and refining diffs. Nothing outside this test class calls these private helpers, and no production code changes. The only behaviour anyone would notice is the labelled failure messages.

@@ -3,7 +3,8 @@
  * adds: their class, kind, discriminant, and refining and required diffs. It also checks the
  * post-processor's progress messages and its cancellation. run picks the extensions out of the
  * comparison's diffs, and only asserts that exactly one extension of a type exists before
- * returning it.
+ * returning it; its overloads also check that extension's kind and, for onlyRefinedBy, the diffs
+ * that refine it. Every such failure is labelled with the extension's type.
  */
 package net.dalvavo.scdl.compare.postprocessor;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.compare.ComparisonCanceledException;
+import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.DifferenceKind;
 import org.eclipse.emf.compare.DifferenceSource;
 import org.eclipse.emf.compare.ReferenceChange;
@@ -59,6 +61,31 @@
 		return type.cast(found.get(0));
 	}
 
+	/**
+	 * Returns the only extension of the given type after checking that it has the expected kind.
+	 */
+	private static <T extends SCDLDiff> T only(List<SCDLDiff> extensions, Class<T> type, DifferenceKind kind) {
+		T extension = only(extensions, type);
+		assertEquals(kind, extension.getKind(), type.getSimpleName());
+		return extension;
+	}
+
+	/**
+	 * Returns the only extension of the given type after checking its kind and that it is refined by
+	 * exactly the given diffs, in that order.
+	 */
+	private static <T extends SCDLDiff> T onlyRefinedBy(List<SCDLDiff> extensions, Class<T> type, DifferenceKind kind,
+			Diff... refinedBy) {
+		T extension = only(extensions, type, kind);
+		assertEquals(List.of(refinedBy), extension.getRefinedBy(), type.getSimpleName());
+		return extension;
+	}
+
+	/** The subtask name the post-processor reports when it reaches the given diff. */
+	private static String progress(int diff, int total) {
+		return "Analyzing SCDL differences in diff " + diff + " of " + total + "...";
+	}
+
 	@Test
 	void groupsTheAddedRequirementAndExtensionObject() {
 		CompareExample example = new CompareExample(false);
@@ -67,19 +94,13 @@
 		// Its RIGHT twin is expected to stay out of the stereotype change.
 		example.diff(example.s, DifferenceKind.ADD, EcorePackage.Literals.EANNOTATION__REFERENCES, example.a).setSource(DifferenceSource.RIGHT);
 		List<SCDLDiff> extensions = run(example);
-		FeatureChange feature = only(extensions, FeatureChange.class);
-		assertEquals(DifferenceKind.ADD, feature.getKind());
 		// The containment of R2 in P and its membership in G together make up the feature change.
-		assertEquals(List.of(example.d1, example.d2), feature.getRefinedBy());
-		ModelChange model = only(extensions, ModelChange.class);
-		assertEquals(DifferenceKind.ADD, model.getKind());
+		onlyRefinedBy(extensions, FeatureChange.class, DifferenceKind.ADD, example.d1, example.d2);
+		// The model change holds only the containment diff, not the group diff.
+		ModelChange model = onlyRefinedBy(extensions, ModelChange.class, DifferenceKind.ADD, example.d1);
 		assertEquals(example.r2, model.getDiscriminant());
-		// The model change holds only the containment diff, not the group diff.
-		assertEquals(List.of(example.d1), model.getRefinedBy());
-		StereotypeChange stereotype = only(extensions, StereotypeChange.class);
-		assertEquals(DifferenceKind.ADD, stereotype.getKind());
+		StereotypeChange stereotype = onlyRefinedBy(extensions, StereotypeChange.class, DifferenceKind.ADD, example.d3, own);
 		assertEquals(example.s, stereotype.getDiscriminant());
-		assertEquals(List.of(example.d3, own), stereotype.getRefinedBy());
 		SCDLDiffMerger merger = new SCDLDiffMerger();
 		assertTrue(extensions.stream().allMatch(merger::isMergerFor));
 		// The merger accepts every extension but not a raw diff.
@@ -106,9 +127,9 @@
 		List<SCDLDiff> extensions = run(new CompareExample(true));
 		// Mirrored, the feature and model changes become DELETE, while the stereotype change is a
 		// CHANGE.
-		assertEquals(DifferenceKind.DELETE, only(extensions, FeatureChange.class).getKind());
-		assertEquals(DifferenceKind.DELETE, only(extensions, ModelChange.class).getKind());
-		assertEquals(DifferenceKind.CHANGE, only(extensions, StereotypeChange.class).getKind());
+		only(extensions, FeatureChange.class, DifferenceKind.DELETE);
+		only(extensions, ModelChange.class, DifferenceKind.DELETE);
+		only(extensions, StereotypeChange.class, DifferenceKind.CHANGE);
 	}
 
 	@Test
@@ -123,13 +144,13 @@
 	@Test
 	void reportsProgressEveryHundredDiffsAndStopsWhenCancelled() {
 		CompareExample example = new CompareExample(false);
-		// Tops the comparison up to 250 diffs with repeats of d5.
-		for (int i = example.comparison.getDifferences().size(); i < 250; i++)
+		int total = 250;
+		// Tops the comparison up to total diffs with repeats of d5.
+		for (int i = example.comparison.getDifferences().size(); i < total; i++)
 			example.diff(example.a, DifferenceKind.CHANGE, SCDLPackage.Literals.NODE_REFERENCE, example.r1);
 		run(example);
 		// Messages come at diffs 1, 101 and 201: one per hundred, counted from one.
-		assertEquals(List.of("Analyzing SCDL differences in diff 1 of 250...", "Analyzing SCDL differences in diff 101 of 250...",
-				"Analyzing SCDL differences in diff 201 of 250..."), subTasks.subList(0, 3));
+		assertEquals(List.of(progress(1, total), progress(101, total), progress(201, total)), subTasks.subList(0, 3));
 		monitor.setCanceled(true);
 		// A fresh example run with the cancelled monitor must throw instead of finishing.
 		assertThrows(ComparisonCanceledException.class, () -> run(new CompareExample(false)));
